The partner card on the product detail screen only ever shows a cut-down description: the plain text is clipped at 140 characters and three dots are glued on, even when the whole text is shorter than that. A user who wants to read the rest has no way to do so, and a short description wrongly looks truncated. Tapping the description should switch between the short preview and the full text, and back again. The three dots should only appear when text is actually hidden. The chosen state should survive the fragment being recreated, for example on rotation.

Today `refreshData` turns `partner.description` into plain text with `Html.fromHtml(...).toString()` and immediately sets `stripHtml.substring(0, Math.min(140, stripHtml.length())) + "..."` on `mTxtDescription`. The full plain text is kept only in a local variable, so once the method returns there is nothing left to expand to. The dots are appended on every path, which is exactly what the existing comment describes: a 50-character text stays whole and still gets three dots after it.

That gives two visible weaknesses. Nobody can read past the first 140 characters, and a short description looks as if something was cut off. The two are linked. Once the preview can be expanded, dots on an untruncated text would suggest there is more to see when a tap would change nothing. So the dots have to depend on whether text is really hidden.

The plan is to keep the full plain text in a field, `mFullDescription`, and the expanded state in a boolean, `mDescriptionExpanded`. A single method, `showDescription`, decides what goes into the view. If the state is expanded, or the text is not longer than the preview length, it shows the whole text without dots. Otherwise it shows the first 140 characters followed by "...". I replace the literal 140 with a constant, `DESCRIPTION_PREVIEW_LENGTH`, because the same number is now needed in two places: to decide whether the text is shortened and to cut it.

For the interaction, I attach a click listener to `mTxtDescription` in `loadListeners`, next to the two existing listeners for the button and the image. It calls `toggleDescription`. That method returns early when there is nothing to toggle, meaning no description or one that fits within the preview. Otherwise it flips `mDescriptionExpanded` and calls `showDescription`. Returning early on short texts keeps a tap on a short description a true no-op, so the state cannot silently flip to "expanded" and stay that way.

I considered making the length an argument of `getInstance`. That would be a different feature. It would also touch the adapter call `CardDetailPartnerFragment.getInstance(mCard)`, and it would not let the user read the rest of the text. A toggle answers the actual gap without changing the factory or its bundle key.

The preview could also be done in the layout with a maximum line count and end ellipsizing. I decide against that. The existing behaviour is explicitly character-based, and cutting at 140 characters in code keeps the collapsed view identical to today for long texts. I would also have to check the layout and whether the custom text view honours ellipsizing, which is probably fine but is not something this class controls.

The expanded state has to survive recreation. Without that, a rotation would snap the text back to the preview. I add `onSaveInstanceState`, which calls `super` and stores the boolean under a new key, `KEY_DESCRIPTION_EXPANDED`. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. The card itself still travels through the arguments bundle under `KEY_CARD`, so that stays as it is.

The text is not saved. `refreshData` recomputes `mFullDescription` from the card every time the view is created, and `showDescription` then applies the restored flag. The order in `onCreateView` already suits this: views are bound first, then `loadListeners`, then `refreshData`. When the fragment goes through `onDestroyView` and comes back from the back stack, both fields are still on the instance, so the user keeps the state they left.

Some examples. A 200-character plain description is shown collapsed as its first 140 characters plus "...", exactly as today. After a tap it shows all 200 characters with no dots, and a second tap brings the preview back. A 50-character description today shows those 50 characters followed by "...". With the change it shows the 50 characters alone, and tapping does nothing. A text of exactly 140 characters changes the same way: it used to get dots, and now it appears whole without them, because the shortened check is a strict greater-than against the preview length.

There are a few edge cases. When `partner.description` is null, `mFullDescription` stays null, `showDescription` returns without touching the view, and the tap handler returns early, so the layout's own text remains as before. When `refreshData` bails out early (no card, no activity, non-product content, no partner), nothing new runs either. A restored `mDescriptionExpanded` of true paired with a short text is harmless, because the short text is shown whole in both states. `fromHtml` output may end in newlines, and they count toward the length just as they do today. I leave that alone because it is not what this task is about.

Comments have to follow. The comment in `refreshData` that says the dots are always added becomes false, so I rewrite it to describe the new preview rule and point to the toggle. The class header gets a sentence on tapping the description and keeping that state across recreation. The comment about `fromHtml` turning markup into plain text still holds and stays.

A test should pin down four things. A long description starts as 140 characters plus dots and flips to the full text and back on successive taps. A description of 140 characters or fewer is shown with no dots and does not change on tap. Saving and restoring the instance state with the expanded flag set leads to the full text after `refreshData`. A card without product content or without a description still leaves the description view untouched. None of the visible callers need to change: the provider only references the class, and the adapter keeps calling `getInstance` with a card.

@@ -4,7 +4,9 @@
  * fragment and reads the card back. onCreateView then inflates the layout, binds the views, wires
  * the click handlers and fills the views, in that order. Tapping the button or the image builds a
  * new card of type partner from the product content and posts it on the bus as a
- * PartnerInfoOpenedEvent.
+ * PartnerInfoOpenedEvent. Tapping the description switches between the shortened preview and the
+ * full plain text when the text is longer than the preview, and this choice is kept when the
+ * fragment is recreated.
  */
 package be.garmevik.cru.view.card_detail.fragment;
 
@@ -59,9 +61,20 @@
      * Bundle key written by getInstance and read back in onCreate.
      */
     private static final String KEY_CARD = "card";
+    /**
+     * Saved-state key remembering whether the full description was showing.
+     */
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
+    /**
+     * Number of plain-text characters shown while the description is collapsed.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 140;
 
     @Nullable
     private Card mCard;
+    @Nullable
+    private String mFullDescription;
+    private boolean mDescriptionExpanded;
 
     public static CardDetailPartnerFragment getInstance(@NonNull Card card) {
 
@@ -89,6 +102,11 @@
             // Without this argument mCard stays null, and refreshData and loadPartnerCard then
             // both return without doing anything.
             mCard = (Card) getArguments().getSerializable(KEY_CARD);
+        }
+
+        // Restore whether the full description was showing before the fragment was recreated
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
         }
     }
 
@@ -108,12 +126,25 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
     private void loadListeners() {
         mBtnMoreInfo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 loadPartnerCard();
+            }
+        });
+        mTxtDescription.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
             }
         });
         mImgPartner.setOnClickListener(new View.OnClickListener() {
@@ -157,11 +188,10 @@
         if (partner.description != null) {
             // fromHtml turns each line-break tag into a newline and reduces the remaining markup to
             // plain text.
-            String stripHtml = Html.fromHtml(partner.description).toString();
-            // At most 140 characters are kept and three dots are always added. A 200-character
-            // text becomes its first 140 characters plus ..., and a 50-character text stays whole
-            // with ... after it.
-            mTxtDescription.setText(stripHtml.substring(0, Math.min(140, stripHtml.length())) + "...");
+            mFullDescription = Html.fromHtml(partner.description).toString();
+            // While collapsed, a text longer than 140 characters shows its first 140 characters
+            // plus ...; a shorter text is shown whole without dots. Tapping toggles the full text.
+            showDescription();
         }
 
         // Display partner image
@@ -171,4 +201,24 @@
             Picasso.with(act).load(partner.pictures[0].getUrl()).into(mImgPartner);
         }
     }
+
+    private void toggleDescription() {
+        // Nothing to toggle when there is no description or it fits in the preview anyway
+        if (!isDescriptionShortened()) return;
+        mDescriptionExpanded = !mDescriptionExpanded;
+        showDescription();
+    }
+
+    private boolean isDescriptionShortened() {
+        return mFullDescription != null && mFullDescription.length() > DESCRIPTION_PREVIEW_LENGTH;
+    }
+
+    private void showDescription() {
+        if (mFullDescription == null) return;
+        if (mDescriptionExpanded || !isDescriptionShortened()) {
+            mTxtDescription.setText(mFullDescription);
+        } else {
+            mTxtDescription.setText(mFullDescription.substring(0, DESCRIPTION_PREVIEW_LENGTH) + "...");
+        }
+    }
 }
